The blacklist screen handles anything beyond the happy path poorly. A failed removal puts its error text in the empty view on top of a list that still has rows. A failed or empty first load leaves a dead screen with no way to try again. Removing the last blocked user leaves a blank page with no message. One accidental tap on a row's cancel button removes that user straight away, with no confirmation. The screen should ask before removing a user, and it should report a failed removal without hiding the list. A failed load should be retryable from the screen, and an empty blacklist should say that it is empty.

Today the activity sends one load request from initPresenter and one removal request per clicked row from onCancelClick. Both replies come back through the same callbacks: showErrorMsg, showIsEmptyMsg, and either setLoadData or setCancelData on success. The failure callbacks cannot tell which request they are answering. showErrorMsg always makes tvEmpty visible and writes the message into it, then clears cancelUser. So when a removal fails, the empty-state text with the error appears while the list still holds every row. showIsEmptyMsg only dismisses the dialog and clears cancelUser. An empty or "no data" reply to the first load therefore shows nothing at all.

Take a removal that fails with a message such as "timeout" while three users are listed. Under the present lines tvEmpty turns visible and reads "timeout". The three rows are still in users and still drawn, and nothing takes the error text away again. Under the new lines the message goes to a short Toast, tvEmpty keeps whatever state it had, and the three rows stay as they are. cancelUser goes back to null in both versions, so the row can be tried again.

The root cause is that the activity does not know which request is outstanding. I add a boolean loadPending that is set when the load request goes out and cleared by whichever callback answers it. Every failure path then branches on it. If loadPending is set, the failure belongs to the load and the message takes the list's place in tvEmpty. Otherwise it belongs to a removal, so showErrorMsg shows a Toast and showIsEmptyMsg stays as quiet as it is today. I considered keying the branch on cancelUser instead, since it is non-null exactly while a removal is pending. But the load has no such marker today, and loadPending also serves as a guard against double loads. Keeping one explicit flag for the load and cancelUser for the removal makes each request own its own state.

To make a failed load recoverable, tvEmpty gets a click listener set in initView right after setupRecycler. When users is empty it sends the load again. The request itself moves out of initPresenter into a small private method, loadBlackList. That method refuses to run while a load or a removal is pending, sets loadPending, hides tvEmpty and sends the same request with userInfo.getUser_id() as before. initPresenter still calls setVM first and then loads, so the ordering the class comment describes, with initView running first to read the cached user, stays true.

A retry changes what setLoadData must do. It currently appends to users, and its comment says so on purpose. With only one load per screen that was harmless, but a second successful load would show every user twice. setLoadData now clears users before addAll, and I change the comment to say the rows are replaced. The users field comment still holds, because the same list instance is still handed to the adapter. showIsEmptyMsg, when it answers a load, also clears the list, pushes it to the adapter and shows its message in tvEmpty. Until now that message was thrown away.

For the state after a successful load or removal I add updateEmptyView. If users is empty, it shows a fixed text saying the blacklist is empty. Otherwise it hides tvEmpty. Both setLoadData and setCancelData call it after notifying the adapter. So removing the only listed user now ends with that text on screen instead of a blank page, and a successful load also hides an earlier error text. The text is a private constant in Chinese, like the title set in setStatusBar. I keep it in code rather than in a string resource because the resources are not part of this change.

Take a load that returns no users through setLoadData with an empty list. Today the screen stays blank, and tvEmpty keeps whatever visibility the layout gives it. Afterwards users is empty, updateEmptyView writes the empty text, and tvEmpty becomes visible. A tap on it sends the load again, because users is empty. If the server now returns two users, the list is cleared, filled with exactly those two, and tvEmpty is hidden.

The confirmation step sits between the click and the request. onCancelClick keeps its empty-list check and its single-removal guard. The guard now also rejects clicks while a load is pending. After that it no longer sets cancelUser itself but opens an android.app.AlertDialog through a new confirmCancel method. Only the positive button sets cancelUser and calls setCancelRequest with user.getBlack_id(), as the old code did. The negative button does nothing, so a dismissed dialog leaves no pending state. Nothing has to be undone on cancel.

A dialog leaves a gap: the state can change while it is open. Two quick taps can open two dialogs, and a reload can replace the rows underneath. The positive handler therefore checks again that no removal or load is pending and that users still contains this exact UserInfoBean. The contains call compares references unless UserInfoBean overrides equals, which I have not checked. If it does not, an instance from an earlier load that was replaced by a retry no longer matches. A confirmed but stale click is dropped rather than sending a removal for a row that is no longer drawn.

The two guards also keep the two requests from overlapping. loadBlackList refuses while cancelUser is set. onCancelClick and the confirm handler refuse while loadPending is set. A removal needs a non-empty list, while the retry tap only acts on an empty one. So at most one request is ever out, and the flag always matches the reply that comes back. The loading dialog handling therefore stays as it is: showStartDialog creates it for each request and every reply dismisses it. The presenter probably still calls showStartDialog before each request, as it must today for the dismiss calls to work.

For the imports I need AlertDialog and DialogInterface from the platform for the confirmation, and Toast for the removal error. All three come from the Android SDK the file already builds against. No new library is involved, and the presenter, model and adapter contracts are used exactly as before.

Nothing outside the activity has to change. SettingActivity starts it by class, the generated view binding still binds the same two fields, and the settings test that lists the screen only refers to the class. The public and overridden methods keep their names and signatures. The request payloads, the user id for the load and the black id for the removal, are unchanged, so the server sees the same calls.

The class comment and the cancel-flow comments need updating. The header said cancelUser is carried from onCancelClick. It now comes from the confirmation, and the header should also explain loadPending and the retry tap. The comment about appending in setLoadData becomes false and is rewritten. The comment about the black id moves with the request into the dialog handler.

A test should pin down several cases. A failed removal leaves tvEmpty's visibility unchanged and keeps all rows. A failed load shows the message, and tapping it sends exactly one new load request. Two successful loads in a row produce no duplicate rows. Removing the last user shows the empty text. A cancel click sends nothing until the positive button is pressed, and a second confirmation while the first removal is pending sends nothing either.

@@ -2,17 +2,22 @@
  * Shows the cached signed-in user's blacklist in a list and lets one entry be removed at a time.
  * initView reads the cached user and builds the list and adapter, and initPresenter then sends the
  * load request with that user's id, so it relies on initView having run. Presenter callbacks open
- * and dismiss a loading dialog, append loaded users, or drop the removed user. The cancelUser
- * field carries the single pending removal from onCancelClick to setCancelData, showErrorMsg or
- * showIsEmptyMsg.
+ * and dismiss a loading dialog, fill the list with loaded users, or drop the removed user. A
+ * removal is only sent once the user confirms it, and the cancelUser field carries that single
+ * pending removal from the confirmation to setCancelData, showErrorMsg or showIsEmptyMsg. The
+ * loadPending flag tells a failed load, whose message takes the list's place and can be tapped to
+ * retry, from a failed removal, which only shows a toast and keeps the list.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,14 @@
      * clicks; every reply path sets it back to null.
      */
     UserInfoBean cancelUser;
+    /**
+     * True while the load request is pending, so the failure callbacks know whether they answer
+     * the load or a removal, and a second load is not sent on top of the first.
+     */
+    boolean loadPending;
+
+    /** Shown in place of the list once no blacklisted user is left. */
+    private static final String EMPTY_TEXT = "黑名单为空";
 
 
     @Override
@@ -84,6 +97,13 @@
         // The user read here supplies the id that initPresenter puts in the load request.
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
         setupRecycler();
+        // Tapping the empty or error text asks for the list again while no row is shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (users.isEmpty()) loadBlackList();
+            }
+        });
     }
 
     private void setupRecycler(){
@@ -103,8 +123,29 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
+        loadBlackList();
+    }
+
+    /**
+     * Sends the load request for the cached user's blacklist, unless a load or a removal is
+     * already pending.
+     */
+    private void loadBlackList(){
+        if (loadPending || cancelUser != null) return;
+        loadPending = true;
+        tvEmpty.setVisibility(View.GONE);
         // The reply reaches setLoadData on success, or showErrorMsg or showIsEmptyMsg otherwise.
         mPresenter.setLoadRequest(BlackModel.getLoadData(userInfo.getUser_id()));
+    }
+
+    /** Shows the empty text when no row is left and hides it otherwise. */
+    private void updateEmptyView(){
+        if (users.isEmpty()) {
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,9 +157,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(msg);
-        loadingDialog.dismiss();
+        loadingDialog.dismiss();
+        if (loadPending) {
+            // A failed load leaves nothing to show, so the message takes the list's place and a
+            // tap on it retries.
+            loadPending = false;
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(msg);
+        } else {
+            // A failed removal keeps the list on screen and only reports the message.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         // Clearing the pending user lets the same row be tried again after a failed removal.
         cancelUser = null;
     }
@@ -126,18 +175,29 @@
     @Override
     public void showIsEmptyMsg(String msg) {
         loadingDialog.dismiss();
+        if (loadPending) {
+            // An empty load clears any earlier rows and shows the message instead.
+            loadPending = false;
+            users.clear();
+            adapter.setData(users);
+            adapter.notifyDataSetChanged();
+            tvEmpty.setText(msg);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         cancelUser = null;
     }
 
     @Override
     public void setLoadData(BaseRespBean respBean) {
         loadingDialog.dismiss();
+        loadPending = false;
         Users obj = (Users) respBean.getData();
-        // Appends rather than replaces, so the list holds every user received since setupRecycler
-        // created it.
+        // Replaces the rows rather than appending, so a retried load never shows a user twice.
+        users.clear();
         users.addAll(obj.getUsers());
         adapter.setData(users);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -150,6 +210,7 @@
         cancelUser = null;
         adapter.setData(users);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
@@ -159,6 +220,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks before removing the user from the blacklist; the request is only sent from the
+     * positive button.
+     */
+    private void confirmCancel(final UserInfoBean user){
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A removal or reload may have started, or the row gone, while the
+                        // dialog was open.
+                        if (cancelUser != null || loadPending || !users.contains(user)) return;
+                        cancelUser = user;
+                        // The request is keyed by the row's black id, not its user id.
+                        mPresenter.setCancelRequest(BlackModel.getCancelData(user.getBlack_id()));
+                        // The row is removed in setCancelData once the server answers.
+                    }
+                })
+                .show();
+    }
+
     BlackAdapter.OnCancelClickListener cancelListener = new BlackAdapter.OnCancelClickListener() {
 
         // Row taps do nothing; only the cancel button acts.
@@ -171,14 +255,11 @@
         public void onCancelClick(View v, int position, UserInfoBean user) {
 
             if (null == users || users.size() <= 0)return;
-            // Only one removal may be in flight; a click during a pending request is dropped, not
-            // queued.
-            if (cancelUser != null) return;
-
-            cancelUser = user;
-            // The request is keyed by the row's black id, not its user id.
-            mPresenter.setCancelRequest(BlackModel.getCancelData(user.getBlack_id()));
-            // The row is removed in setCancelData once the server answers.
+            // Only one removal may be in flight, and none while the list is loading; a click
+            // during a pending request is dropped, not queued.
+            if (cancelUser != null || loadPending) return;
+
+            confirmCancel(user);
         }
     };
 }
